On the create-account screen, the newsletter and data consent checkboxes lose their meaning when the screen is recreated, for example after a rotation. The checkboxes come back ticked, but the flags sent with the new account fall back to "0". A user can tick a box, turn the phone, and create an account whose consent choice differs from what the screen shows. The consent choices should survive recreation, including when the screen was offline at the time. The boxes should always show the values that will actually be sent.

The activity keeps the two consent choices as plain string fields, `newsletter` and `data`, both initialised to "0". The only code that changes them is `onCheckboxClicked`, which sets the matching field to "1" or "0" from the box's checked state. When the create button passes `validate()`, both strings go straight into the `AccountTask` constructor. Nothing else ever touches them.

The weakness shows when Android recreates the activity, on a rotation or after the process was killed in the background. A new instance is built, so both fields are "0" again. The checkboxes, though, have ids (`R.id.checkbox_newsletter` and `R.id.checkbox_data`), and a `CheckBox` with an id saves and restores its checked state by default along with the rest of the view hierarchy. The restored boxes therefore show ticks, but no click happens during restoration, so `onCheckboxClicked` never runs and the fields stay at "0".

Take a user who ticks the newsletter box, leaves the data box alone, rotates the device and then taps create with valid fields. Today the screen shows the newsletter box ticked, yet the task receives `newsletter` "0" and `data` "0". After the change, the same sequence sends `newsletter` "1" and `data` "0", which matches what the user sees. A user who never touches either box sends "0" and "0" in both cases.

I want the fields to be the single source of truth. They should be written into the instance state and read back when the activity is rebuilt, and then pushed onto the checkboxes so the UI follows the flags rather than the other way round. That means an `onSaveInstanceState` override that puts both strings under two private keys. It also means a small restore step early in `onCreate`, right after `super.onCreate(savedInstanceState)`, so the flags are correct before any layout work happens.

An alternative is to drop the fields and read `isChecked()` from the two boxes when the button is tapped. The file is built around the flags and the `android:onClick`-style handler, though, and the offline branch never inflates the boxes at all. With view-only state, a screen that was offline when it was saved would have nothing to carry forward. Another option is to turn off state saving on the boxes so they also reset to unticked. That makes the UI and the flags agree, but it throws away a choice the user already made, which is the opposite of what is wanted.

The restore goes before the `isNetworkConection` check on purpose. In the offline branch no layout is inflated and none of the view fields are assigned. If the flags are still restored there, and `onSaveInstanceState` writes them out again, a choice made earlier survives a trip through the no-network screen. The flags come back when the activity is recreated online. The existing comment about the offline branch stays true for the new view fields as well, since they are also never assigned there.

For the UI side I keep two new `CheckBox` fields, looked up right after `setUpCountrySpinner(country)` with the same ids the click handler already switches on. A helper then sets each box's checked state from its flag. `setChecked` does not fire a click, so `onCheckboxClicked` is not re-entered and the flags are not rewritten by the sync. The helper checks each box for null. Offline they are never assigned, and if a layout variant leaves one of the ids out, `findViewById` returns null rather than failing.

There is an ordering subtlety. View state is restored in `onRestoreInstanceState`, which runs after `onCreate`. The checked state I set in `onCreate` could in principle be overwritten by the saved view state. Normally the two agree, because the flags and the view state were saved together. I still override `onRestoreInstanceState`, let `super` restore the hierarchy, and then apply the flags once more, so the flags win in every case. The parent activity probably does not declare `onSaveInstanceState` or `onRestoreInstanceState` with wider access or as final. I override them as `protected`, as `Activity` does, and that still has to be checked against `CreateAccountActivity`.

I treat the saved values with care. A missing bundle on first start means nothing to restore, and the fields keep their "0" defaults. A bundle without my keys, or with any value other than "1", is normalised to "0". That keeps the contract that each flag is exactly "1" or "0", the two values the server already receives. I use `getString(key)` with a null check rather than the two-argument overload, so the code does not depend on a newer API level than the file otherwise needs.

Two comments become incomplete and need updating. The header comment describes the flags as kept only by the checkbox handler, so it should also say they are saved with the instance state and shown on the boxes after recreation. The comment in `onCheckboxClicked` says an untouched box is sent as "0", which is no longer the whole truth when a saved state restores a "1". It should say that a box the user never touches is sent as "0" unless a restored state says otherwise.

No caller is affected. The other activity only selects this class by name when the creation form property is "CK", and the class name, the public `onCheckboxClicked` handler and the `AccountTask` arguments all stay as they are. The keys I add are private to this activity's saved state and are not sent anywhere. The consent values on the wire are still "1" or "0".

A test should pin down the mismatch that exists today. An instrumentation test can tick the newsletter box, recreate the activity, and assert that the box is still ticked and that a submitted task carries "1" for `newsletter` and "0" for `data`. A second case should start with a saved bundle holding "1" for `data` while offline, recreate the activity, and confirm the value survives into the online screen. A third case should feed a bundle with an unexpected value such as "yes" and expect "0" and an unticked box.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared create-account screen with an extra customer field and two consent checkboxes,
  * or the no-network view when offline. The checkbox handler keeps two string flags, newsletter and
- * data, each "1" or "0". On the create button, validate() must pass before an AccountTask is built
+ * data, each "1" or "0". Both flags are saved with the instance state, so a recreated screen keeps
+ * them and shows them on the checkboxes. On the create button, validate() must pass before an
+ * AccountTask is built
  * from the fields, the selected country's code, the upper-cased device language, the customer text
  * and both flags, and then started.
  */
@@ -37,9 +39,19 @@
 	private String newsletter ="0";
 	private String data ="0";
 
+	private static final String STATE_NEWSLETTER = "state_newsletter";
+	private static final String STATE_DATA = "state_data";
+
+	private CheckBox newsletterBox;
+	private CheckBox dataBox;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restores the consent flags before the network check, so they survive a recreation
+		// even while the no-network view is shown.
+		restoreConsentFlags(savedInstanceState);
 
 		// Offline, no layout is inflated and no button listener is set, so none of the fields
 		// below are ever assigned.
@@ -61,6 +73,10 @@
 			country = (Spinner) findViewById(R.id.spinner_country);
 			customer = (EditText) findViewById(R.id.editText_customer);
 			setUpCountrySpinner(country);
+
+			newsletterBox = (CheckBox) findViewById(R.id.checkbox_newsletter);
+			dataBox = (CheckBox) findViewById(R.id.checkbox_data);
+			applyConsentFlags();
 
 			findViewById(R.id.button_create_account).setOnClickListener(
 					new View.OnClickListener() {
@@ -117,7 +133,8 @@
 				newsletter = "0";
 			}
 			break;
-		// Both flags start at "0", so a box the user never touches is sent as "0".
+		// Both flags start at "0", so a box the user never touches is sent as "0", unless a saved
+		// instance state restored it.
 		case R.id.checkbox_data:
 			if (checked) {
 				data = "1";
@@ -125,6 +142,54 @@
 				data ="0";
 			}
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEWSLETTER, newsletter);
+		outState.putString(STATE_DATA, data);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The view state restored above may tick the boxes on its own; the flags stay the
+		// reference, so the boxes are set from them again.
+		applyConsentFlags();
+	}
+
+	/**
+	 * This method restores the consent flags from a saved state.
+	 * @param savedInstanceState (may be null)
+	 */
+	private void restoreConsentFlags(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		newsletter = normalizeFlag(savedInstanceState.getString(STATE_NEWSLETTER));
+		data = normalizeFlag(savedInstanceState.getString(STATE_DATA));
+	}
+
+	/**
+	 * This method keeps a flag to "1" or "0".
+	 * @param value (saved flag, may be null)
+	 * @return returns "1" only for "1" else "0"
+	 */
+	private String normalizeFlag(String value) {
+		return "1".equals(value) ? "1" : "0";
+	}
+
+	/**
+	 * This method shows the consent flags on the checkboxes, when they exist.
+	 */
+	private void applyConsentFlags() {
+		if (newsletterBox != null) {
+			newsletterBox.setChecked("1".equals(newsletter));
+		}
+		if (dataBox != null) {
+			dataBox.setChecked("1".equals(data));
 		}
 	}
 
